The VPN screen treats a picked zip document as if it were a typed URL. The current box prints the raw document URI, which tells the user nothing about which file is in use, and the screen always opens with the URL option checked. Show a picked document by its file name, including on later visits, so the app should retain read access to the file after it is picked. Open the screen on the file option when a document is stored. Typed URLs must look as they do now, and the stored value must not change form.

The screen stores one string for two kinds of source. As the header comment says, a typed URL and a picked zip both go through Prefs.putVPN. Nothing on the display side separates the two again. refresh() passes whatever getVPN returns straight to et_current, and onCreate checks rb_from_url without looking at the stored value.

For a typed URL that is fine, because the user recognises what they typed. For a picked document the string is the result of data.data.toString(), which is an identifier chosen by the document provider. It often holds encoded segments or a bare number, so a user with several zip files cannot tell which one is active. The checked URL option adds to the confusion, since it suggests a typed address is in use.

I need a way to recognise a picked document from the stored string alone. SettingsHomeActivity starts this activity with just its class, so no extra information arrives with the intent. Storing a second preference for the kind or the name would be possible, but it would mean touching Prefs, and values saved before the change would lack it. The URI scheme already carries the answer: documents returned by the system picker use the content scheme, and a web address does not. A small helper, pickedDocument, therefore parses the string and returns a Uri only when the scheme equals ContentResolver.SCHEME_CONTENT. Both the startup check and refresh() can use it, so they cannot disagree about the kind.

For the label, I query the content resolver for OpenableColumns.DISPLAY_NAME, which is the standard way to get a name for a document URI. Taking the last path segment of the URI would avoid the query, but that segment is a provider-specific document id and only sometimes resembles a file name. The query runs on the main thread, as the rest of refresh() does. It asks for one column of one document, once per call, so I accept that cost, although a remote provider could be slower than local storage.

The name has to be readable on later visits as well as right after the pick. A grant that comes with an activity result is temporary, so a query made after a restart can be refused. That is why onActivityResult should call takePersistableUriPermission with the read flag before it saves the string. This relies on the picker being launched with the open-document action, which is probably the case here but is worth checking. A provider that offers no lasting grant makes the call throw SecurityException. I catch that and carry on, because the pick itself is still valid and must still be saved.

Reading the name can fail for several reasons: access has lapsed, the document has been deleted, the provider returns no cursor, or the column is absent or empty. In each case the box should fall back to the stored string, which is exactly what it shows today. I catch RuntimeException around the query instead of SecurityException alone, because providers also signal a missing document with other unchecked exceptions. Documents picked before this change have no persisted grant, so they will probably show the raw URI until the user picks them again.

Consider a stored value that starts with content: and refers to a document named office.zip. Under the present lines, et_current shows the whole URI string and rb_from_url is checked. Under the new lines, pickedDocument returns a Uri, documentName returns office.zip, the box shows office.zip, and rb_from_file is checked at startup. If the query is refused, the box shows the URI string as before, but rb_from_file is still checked, because that choice depends only on the scheme.

Now consider a stored value that starts with https:. pickedDocument returns null, no query is made, the box shows the string unchanged, and rb_from_url is checked as it is now. When getVPN returns null, the helper returns null too, so the URL option is still the default, current_container stays hidden, and et_current receives null as it does today. A user who types a content: address by hand gets the file treatment, which seems right since it names the same sort of source.

The initial check has to stay after the listener registration, as the comment above it explains. The listener is what reacts to the checked option, so checking rb_from_file there should bring up the matching control without separate visibility code. I only choose which button to check.

The result handler keeps its conditions: a result code other than RESULT_OK, a null intent or a null URI still leaves the stored value alone. I read the URI into a local once, since it is now needed for both the permission call and the save. The saved string is still uri.toString(), so whatever else reads the preference gets the same form. Two comments become false and need mending, namely the header's statement about the startup option and the handler's remark that the URI string is shown.

A test should pin down the startup option for a content: value, an https: value and no value. It should also use a fake provider to check that the box shows the display name, and that it falls back to the stored string when the query throws, returns null or yields an empty name. For the result path, I would check that the saved string equals the picked URI even when the permission call throws SecurityException. A check on a real device after a restart is also worthwhile, because the persisted grant is the one part that depends on the system picker.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a VPN source either as a typed URL or as a picked zip document, and both
  * routes store a string through Prefs.putVPN. The radio group switches between the URL field and
- * the choose button, and the URL option is checked at startup. refresh() reads the stored value
- * back and shows it in the current box, hiding that box when nothing is stored.
+ * the choose button. At startup the file option is checked when a picked document is stored, and
+ * the URL option otherwise. refresh() reads the stored value back and shows it in the current box,
+ * using the file name for a picked document, and hides that box when nothing is stored.
  */
 package com.briletra.settings
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,7 +48,9 @@
             }
         }
         // Set after the listener is registered, so the group reports this initial check to it.
-        findViewById<RadioButton>(R.id.rb_from_url).isChecked = true
+        val initialOption =
+            if (pickedDocument(Prefs.getVPN(this)) != null) R.id.rb_from_file else R.id.rb_from_url
+        findViewById<RadioButton>(initialOption).isChecked = true
 
         refresh()
 
@@ -75,6 +81,16 @@
 
     }
 
+    /**
+     * Returns the stored value as a URI when it is a picked document, which has the content
+     * scheme. Returns null for a typed URL or when nothing is stored.
+     */
+    private fun pickedDocument(vpn: String?): Uri? {
+        if (vpn == null) return null
+        val uri = Uri.parse(vpn)
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri else null
+    }
+
     fun refresh() {
         val vpn = Prefs.getVPN(this)
 
@@ -82,16 +98,46 @@
         findViewById<LinearLayout>(R.id.current_container).visibility =
             if (vpn!=null) View.VISIBLE else View.GONE
 
-        findViewById<EditText>(R.id.et_current).setText(vpn)
+        // A typed URL, or a document whose name cannot be read, is shown as it is stored.
+        val document = pickedDocument(vpn)
+        val name = if (document != null) documentName(document) else null
+        findViewById<EditText>(R.id.et_current).setText(if (name.isNullOrEmpty()) vpn else name)
+    }
+
+    /**
+     * Asks the document's provider for its file name. Returns null when the provider has no name
+     * for it or the document can no longer be read.
+     */
+    private fun documentName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Access has lapsed or the document is gone; the caller shows the stored value.
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST) {
             // A cancelled pick or a missing URI leaves the stored value unchanged; otherwise the
-            // document URI string is saved and shown.
-            if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-                Prefs.putVPN(this, data.data.toString())
+            // document URI string is saved and the current box is updated.
+            val uri = data?.data
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                try {
+                    // Keeps the document readable, so its name can be shown on later visits.
+                    contentResolver.takePersistableUriPermission(
+                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } catch (e: SecurityException) {
+                    // The provider offers no lasting access; the pick is still saved.
+                }
+                Prefs.putVPN(this, uri.toString())
                 refresh()
             }
         }
